Fetching one record by its key is only done as a direct single-object request when the session also asks for detail aggregates. Without that setting, a query filtered on key alone always goes out as a full paged query POST, even though the service can return that one object directly. Users who look records up by key want the direct lookup on its own, without having to turn on detail aggregates. Add a session option, named UseKeyLookup, that allows it. Sessions that do not set the option must behave exactly as they do today.

Today execute takes the GET path only when three things hold together: includeDetailAggregate is true, TypeMapper.findKeyFilter finds a server filter named key, and that filter is the only server filter. In that case it builds the object URL from queryObject, or from the document object name for the two doc-type table kinds, and reads the response with buildFieldRequest. In every other case it sets includeDetailAggregate to false and posts a query read by buildMetaRequest.

The result is that includeDetailAggregate does two jobs. It is the user's request for detail aggregates, and it is also the only thing processNextPage can check to tell whether the current response is a single object. processNextPage skips addFieldValues when includeDetailAggregate is true, because buildFieldRequest already gave every field a column path through addFieldPaths. So the choice of request shape cannot be widened without first separating those two meanings.

I plan to add a private boolean, singleObjectLookup, that execute sets to true on the GET branch and to false on the POST branch, and to have processNextPage check it instead of includeDetailAggregate. Then I add a session boolean, UseKeyLookup, read the same way IncludeDetailAggregate is read, with a default of false. The GET condition becomes "includeDetailAggregate or useKeyLookup", still joined with the key-only filter checks. Users type this option into their settings, so its name has to be stated.

The other option would be to keep includeDetailAggregate as the marker and set it to true whenever UseKeyLookup takes the GET path. That would make the field claim detail aggregates were asked for when they were not. Any later use of the flag for what it says would then quietly break. Keeping one flag for each meaning costs one field and makes processNextPage read correctly. I still force includeDetailAggregate to false on the POST branch so its documented behaviour stays the same. Its comment loses the sentence about processNextPage, which would otherwise become false. The header comment at the top of the file, which says the GET is chosen "when detail aggregates are requested" and that processNextPage reads includeDetailAggregate, has to be corrected in both places. The comment above the condition also needs updating.

Equivalence for existing sessions: when UseKeyLookup is unset, the condition reduces to the old one. singleObjectLookup is true exactly when the old code left includeDetailAggregate true, which is the GET branch. It is false exactly when the old code had forced includeDetailAggregate to false. So processNextPage makes the same choice about addFieldValues as before. Because execute assigns singleObjectLookup on both branches, an instance that runs execute again cannot keep a stale value from the previous run.

Examples: a session with IncludeDetailAggregate false and UseKeyLookup true, and a schema whose only server filter is key equal to 42. Today that goes out as a POST of the query JSON to the query URL, and rows are read from ia::meta and ia::result. With the option, it becomes a GET to TypeMapper.getObjectUrl for the object and 42. It is read as a single object with every field path mapped, and processNextPage commits the row without calling addFieldValues. The same session filtering on key and on one more field still has two server filters, so it stays a POST with singleObjectLookup false, as before. A session that sets neither option behaves exactly as today.

Edge cases: the doc-type object name substitution lives inside the GET branch, so it applies to key lookups too. The JSON body is still set on both paths, as the existing comment says. Aggregate columns are still copied in processNextPage on both paths. I am assuming the object endpoint returns the same field layout whether or not detail aggregates are wanted. That seems likely, since buildFieldRequest does not look at the flag, but it still has to be checked against the service.

A test should check four things. With UseKeyLookup true and a key-only filter, the request type is GET and addFieldValues is skipped. With UseKeyLookup true and two filters, the request is a POST and addFieldValues runs. With IncludeDetailAggregate true alone, the behaviour is unchanged. With neither option set, the request is a POST.

@@ -2,10 +2,11 @@
  * Runs a query against a JSON REST service and turns its response into rows. execute reads paging
  * values, field metadata and table settings from the connection, then analyzes the schema's
  * columns into server-side filters. It then picks one of two request shapes: a GET for a single
- * object when detail aggregates are requested and the only server filter is on key, or a POST of a
+ * object when detail aggregates or key lookups are requested and the only server filter is on key,
+ * or a POST of a
  * JSON query body otherwise. Either reader is registered with this object as its listener.
  * processNextPage then either passes the next-page link to the page provider or copies field and
- * aggregate values and commits the row. The fields, queryContext and includeDetailAggregate values
+ * aggregate values and commits the row. The fields, queryContext and singleObjectLookup values
  * it reads are set in execute, so execute must run first.
  */
 package BriteTix;
@@ -32,10 +33,14 @@
     private String pageOffset = "1";
     private String tableName;
     /**
-     * Read from the session, then forced to false whenever the single-key GET path is not taken,
-     * so processNextPage skips addFieldValues only for single-object requests.
+     * Read from the session, then forced to false whenever the single-key GET path is not taken.
      */
     private boolean includeDetailAggregate = false;
+    /**
+     * True only while the current request is the single-key GET, so processNextPage skips
+     * addFieldValues only for single-object requests.
+     */
+    private boolean singleObjectLookup = false;
     private boolean paginated = false;
     private Connection request;
     private ResponseReader requestBuilder;
@@ -59,6 +64,8 @@
         request = connection.getConnection();
         includeDetailAggregate = sessionData.getBoolean("IncludeDetailAggregate",
                                                                     false);
+        // Lets a filter on key alone use the single-object GET even without detail aggregates.
+        boolean useKeyLookup = sessionData.getBoolean("UseKeyLookup", false);
         Connector connector = TypeMapper.createConnector(sessionData, TypeMapper.getQueryUrl());
         pageProvider = (ExtendedProvider) request.getObject("PageProvider");
         // When non-empty, this value replaces the offset computed from the statement in
@@ -74,13 +81,14 @@
         queryContext.analyze();
         updatePagingParams(sessionData, schema, rowsPath);
         FieldValue keyValue = TypeMapper.findKeyFilter(queryContext.getServerFilters());
-        // All three conditions must hold: detail aggregates requested, a server filter named key,
-        // and no other server filter; for example, a filter on key alone qualifies, but a filter
-        // on key plus one more field does not.
-        if (includeDetailAggregate && keyValue != null &&
+        // All three conditions must hold: detail aggregates or key lookups requested, a server
+        // filter named key, and no other server filter; for example, a filter on key alone
+        // qualifies, but a filter on key plus one more field does not.
+        if ((includeDetailAggregate || useKeyLookup) && keyValue != null &&
             StringUtil.isEqual("key", keyValue.getName())
             && queryContext.getServerFilters().size() == 1) {
             requestType = "GET";
+            singleObjectLookup = true;
             String objectName = queryConfig.getProperty("queryObject");
             // Document-type tables use an object name derived from the table info instead of the
             // plain queryObject property.
@@ -93,6 +101,7 @@
             requestBuilder = buildFieldRequest(request);
         } else {
             includeDetailAggregate = false;
+            singleObjectLookup = false;
             requestBuilder = buildMetaRequest(request);
         }
         // The JSON query body is set on both paths, including the GET lookup.
@@ -197,7 +206,7 @@
             // On the list path this copies group, ref and nsp:: fields from their internalname
             // values, which buildMetaRequest gave no column paths; the single-object path already
             // mapped every field through addFieldPaths.
-            if (!includeDetailAggregate) {
+            if (!singleObjectLookup) {
                 addFieldValues(conn);
             }
             // Each aggregate column takes the value stored under its path.
